The helper delivers ad events to one listener only, and a second `init` call replaces the first listener. An app that wants both an analytics backend and, say, a debug overlay to receive the same events has to write its own fan-out listener. Let other listeners be added beside the one given to `init`, and removed again. They should receive every reported event after the main listener, and nothing a listener does to its parameters should affect what an added listener gets. Existing callers, the need to run `init` first and the exception messages must stay as they are.

All five report methods repeat the same body. Each checks that `reporter` is not null, stores `type` in the caller's map under `AdKeys.getAdSpace()`, and passes that map to `reporter?.onEvent` with its own event name. The only listener is the one held in `reporter`, and `init` simply assigns that property. A second call to `init` therefore discards the first listener, and nothing in the API allows two listeners to coexist.

The need is for additional listeners that come and go independently of the main one. I keep `init` and `reporter` with their present meaning, because `getLock` returns null while `reporter` is null, and callers test `getLock()` against null before they report. If `init` appended to a list instead, a second `init` would stop replacing the first listener, and an existing app would suddenly deliver to both. A separate collection, changed through `addListener` and `removeListener`, avoids that.

Adding the delivery loop to each of the five methods would multiply code that is already duplicated. I therefore move the shared body into one private `report` function that takes the event name, the type and the map. The public methods keep their signatures and each becomes a single call that picks the event name. The rules about ordering and copying then live in one place.

The message for a missing `init` is not the same everywhere: `reportRdp` throws "please init RDPHelper", while the other four throw "please init RUasgeHelper". The spelling looks accidental, but someone may match on the text, so I keep both. The shared function takes the message as a parameter whose default is the second text, and only `reportRdp` passes its own.

The map needs the most care. Today the main listener receives the caller's own map, already carrying the ad-space entry, and the caller sees that entry afterwards. I keep that. If the added listeners also received the same object, a main listener that removes a key would change what they see. A listener that queues events would also see whatever the caller writes into the map later. Each added listener therefore gets its own copy, made after the type is stored and before the main listener runs.

As an example, take `reportAdShown(3, params)` where `params` holds "pos" mapped to "top", with a main listener A that clears the map and a second listener B. Under the present code only A can be registered. It receives the map with "pos" and the ad-space key mapped to 3, and the map is empty afterwards. With the new code A receives exactly that same object, and B is then called with a separate map that still holds "top" and 3.

The second example is a call before `init`. Today `reportUsage(3, params)` throws a `NullPointerException` with "please init RUasgeHelper" and leaves the map untouched. The result must be the same even when B has already been added, because added listeners do not replace `init`. The new function reads `reporter` before it writes to the map, so both the message and the untouched map are preserved, and B hears nothing. B stays registered and starts receiving events once `init` has run.

A listener might be added twice, or be both added and passed to `init`. Delivering the same event twice would inflate counts, so `addIfAbsent` ignores a repeated add, and the delivery step skips any added listener that is the same object as the current main one. If `init` later installs a different main listener, the skipped one begins to receive events as an added listener, which is what its registration asks for.

Listeners may be added or removed on one thread while another thread is reporting, or from inside `onEvent` itself. `CopyOnWriteArrayList` suits this, since changes are rare and iteration is frequent. The set of recipients is fixed before the first `onEvent` call, so a listener removed during a delivery may still receive that one event. I do not take the lock from `getLock` for this, because a listener would then run while the helper holds a lock that callers can also obtain.

Two small details change in the shared path. The event name is now obtained before the null check rather than after it, which should make no difference as long as the `AdKeys` getters only return names. The trailing `?: throw NullPointerException()` goes away, because `reporter` is read once into a local that cannot be null. That fallback could only matter if `onEvent` itself returned null, and an event callback probably returns nothing, but its declaration still has to be checked. An exception from the main listener still reaches the caller as before, and in that case the added listeners are not called.

Tests should pin down the order of delivery, that the main listener receives the caller's own map object, and that an added listener's copy survives changes made by the main one. They should also cover a duplicate add, a listener that is both main and added, removal, and reporting before `init` with both exact messages. Running all five report methods against the main and an added listener would confirm that each still sends its own event name.

@@ -1,11 +1,14 @@
 /*
- * Sends named events to a single listener set through init. Each report method writes the given
+ * Sends named events to a main listener set through init. Each report method writes the given
  * type into the caller's map under the AdKeys ad-space key and then passes that same map to the
  * listener's onEvent, with an event name taken from AdKeys. The caller's map is changed in place.
+ * Listeners added beside the main one get the same event afterwards, each with its own copy.
  * init must run before any report call, or the call throws NullPointerException. getInstance
  * creates one shared object on first use, locking on the same LOCK object that getLock hands out.
  */
 package com.fenvonix
+
+import java.util.concurrent.CopyOnWriteArrayList
 
 class RdpHelper private constructor() {
 
@@ -24,9 +27,25 @@
         var reporter: EventListener? = null
             private set
 
-        /** Sets the listener that receives reported events. */
+        /** Listeners that hear every event after reporter does. Holds each one at most once. */
+        private val extraListeners = CopyOnWriteArrayList<EventListener>()
+
+        /** Sets the main listener, which receives reported events first. */
         fun init(listener: EventListener) {
             reporter = listener
+        }
+
+        /**
+         * Adds a listener beside the main one. It may be called before init, but nothing is
+         * reported until init has run.
+         */
+        fun addListener(listener: EventListener) {
+            extraListeners.addIfAbsent(listener)
+        }
+
+        /** Drops a listener added through addListener. The one set through init is not affected. */
+        fun removeListener(listener: EventListener) {
+            extraListeners.remove(listener)
         }
 
         /** The report lock, or null while no reporter is set (nothing may be reported then). */
@@ -54,35 +73,19 @@
      * should-show event is sent.
      */
     fun reportRdp(type: Int, params: MutableMap<String, Any>) {
-        if (reporter == null) {
-            throw NullPointerException("please init RDPHelper")
-        }
-        params[AdKeys.getAdSpace()] = type
-        reporter?.onEvent(AdKeys.getAdShouldShow(), params) ?: throw NullPointerException()
+        report(AdKeys.getAdShouldShow(), type, params, "please init RDPHelper")
     }
 
     fun reportAdShown(type: Int, params: MutableMap<String, Any>) {
-        if (reporter == null) {
-            throw NullPointerException("please init RUasgeHelper")
-        }
-        params[AdKeys.getAdSpace()] = type
-        reporter?.onEvent(AdKeys.getAdShown(), params) ?: throw NullPointerException()
+        report(AdKeys.getAdShown(), type, params)
     }
 
     fun reportAdClose(type: Int, params: MutableMap<String, Any>) {
-        if (reporter == null) {
-            throw NullPointerException("please init RUasgeHelper")
-        }
-        params[AdKeys.getAdSpace()] = type
-        reporter?.onEvent(AdKeys.getAdClose(), params) ?: throw NullPointerException()
+        report(AdKeys.getAdClose(), type, params)
     }
 
     fun reportFeaturePv(type: Int, params: MutableMap<String, Any>) {
-        if (reporter == null) {
-            throw NullPointerException("please init RUasgeHelper")
-        }
-        params[AdKeys.getAdSpace()] = type
-        reporter?.onEvent(AdKeys.getFeaturePv(), params) ?: throw NullPointerException()
+        report(AdKeys.getFeaturePv(), type, params)
     }
 
     /**
@@ -90,10 +93,25 @@
      * event.
      */
     fun reportUsage(type: Int, params: MutableMap<String, Any>) {
-        if (reporter == null) {
-            throw NullPointerException("please init RUasgeHelper")
+        report(AdKeys.getAdClick(), type, params)
+    }
+
+    /**
+     * The main listener gets the caller's own map. The copies for the added listeners are made
+     * before it runs, so its changes to the map do not reach them.
+     */
+    private fun report(
+        event: String,
+        type: Int,
+        params: MutableMap<String, Any>,
+        missingInit: String = "please init RUasgeHelper"
+    ) {
+        val main = reporter ?: throw NullPointerException(missingInit)
+        params[AdKeys.getAdSpace()] = type
+        val deliveries = extraListeners.filter { it !== main }.map { it to params.toMutableMap() }
+        main.onEvent(event, params)
+        for ((listener, copy) in deliveries) {
+            listener.onEvent(event, copy)
         }
-        params[AdKeys.getAdSpace()] = type
-        reporter?.onEvent(AdKeys.getAdClick(), params) ?: throw NullPointerException()
     }
 }
